The shared test base's polling helper gives up on the first exception its condition throws. Several conditions read state that arrives in the background. The clearest is the config wait, which walks a chain of getters from the base manager down to the zones. Any link that is still unset throws, and the test fails at once, depending on timing, even though the config would have arrived moments later. A condition that yields no answer fails the same way. Polling should keep waiting in these cases until the deadline. A real timeout should still fail, and its message should say what the condition last threw.

The base class gives every test one way to wait for asynchronous work: `waitFor(Callable<Boolean>)`. It records a deadline five seconds ahead. It then loops while `!condition.call()` is true. Each pass asserts that the deadline has not passed, sleeps ten milliseconds and idles the main looper. The whole loop sits in one `try` that catches `Exception` and rethrows it as an `AssertionError`. That matches the doc comment's promise of polling "for at most five seconds" only while the condition answers cleanly with true or false.

The trouble is what counts as a clean answer. `waitForConfig` polls `TapsellMediation.getBaseManager().getConfigManager().getConfig().getAdConfigs().getZones() != null`. The helper exists because the config comes from the mediation server on another thread. Until it arrives, one of the intermediate getters probably returns null: the config, or its ad configs. The next call in the chain then throws a `NullPointerException`. That exception leaves `condition.call()`, skips the loop, lands in the `catch (Exception e)` and becomes an immediate `AssertionError`. A test that calls `initialize(APP_KEY)` can therefore fail on its very first poll. Whether it does depends only on whether the server answered before that first check. That is the opposite of what a wait is for.

Take a run where the first poll happens before the response is parsed and `getAdConfigs()` is still null. Today the first `call()` throws, and the test ends with an `AssertionError` wrapping the `NullPointerException`, after zero sleeps. With the fix, that throw counts as "not yet". The loop sleeps, idles the looper and polls again, and returns once `getZones()` is non-null. If the config never comes, the test still fails after five seconds. The failure then reads "timed out, the condition last threw java.lang.NullPointerException", with that exception attached as the cause. A bare "timed out" would tell whoever reads it nothing about which link was missing.

A second, smaller form of the same fault is a condition that returns a null `Boolean`. `!condition.call()` unboxes it, the unboxing throws, and the helper again fails immediately instead of treating the answer as "not holding". I compare with `Boolean.TRUE.equals(...)` instead, so only a definite true ends the wait.

I could instead make `waitForConfig` itself null-safe, checking each getter in turn inside the lambda. I reject that. It fixes one caller, and every other condition that reads background state would keep the flaw. Other tests pass lambdas such as `() -> !failing.list.isEmpty() && !filled.list.isEmpty()`, `events::answered`, or a check that every provider `isInitialized`. Any of those can read something a background thread has not finished setting up. The wait helper is the one place that decides what "not yet" means, so the tolerance belongs there.

Another option is to retry only on `NullPointerException`. That would be oddly narrow. A condition that reads through `getStatic` and a cast, or through a collection being filled on another thread, can hit other transient exceptions. The rule I want is simpler: an `Exception` means "not yet", and the last one is reported on timeout.

I keep catching `Exception` only, not `Throwable`. If a condition itself runs an assertion and it fails, that `AssertionError` should still end the test at once, as it does today, because an `AssertionError` is not an `Exception` and never reached the old catch either. Linkage errors and the like also stay immediate. Only ordinary exceptions become retryable.

The timeout decision stays after the poll and before the sleep. Each pass polls once. If the answer is true, the method returns. Otherwise it remembers whether the poll threw. It fails if `System.currentTimeMillis() >= end`, which is the exact negation of the old `assertTrue("timed out", System.currentTimeMillis() < end)`, so the bound is unchanged. Then it sleeps and idles the looper. The deadline is still five seconds of wall time, the sleep is still ten milliseconds, and the looper is still idled between polls. Callers therefore see the same pacing.

The message must stay "timed out" when the condition simply kept answering false, because that is the text a failing wait produces today. Only when the last poll threw does the message gain the exception. I reset the remembered exception whenever a poll answers false without throwing. That way a condition that threw early and then settled into false does not blame a stale exception in its timeout message.

For the failure I use the `AssertionError(String, Throwable)` constructor. The exception becomes the cause, and the runner's stack trace then shows where inside the getter chain things were null. Without a last exception I throw `new AssertionError("timed out")`, so the text and type stay as they were.

Interruption needs its own handling now that the sleep has left the big `try`. Today an `InterruptedException` from `Thread.sleep` is caught by the generic handler and wrapped, and the thread's interrupt flag is lost on the way. I catch it around the sleep alone, restore the flag with `Thread.currentThread().interrupt()`, and still throw an `AssertionError` wrapping it. The test fails as before, and the runner can see the thread was interrupted.

One edge case costs time. A condition that throws for a permanent reason, say a cast that can never succeed, used to fail instantly and now fails after five seconds. I accept that: such a condition is a bug in the test itself, the timeout now carries the real exception as its cause, and no passing test gets slower. A condition that holds on the first poll returns at once with no sleep, exactly as today. `waitForConfig`'s doc comment needs a short addition explaining that the getter chain may throw until the config has arrived and that the wait treats this as not yet.

To pin this down, a test could poll a condition that throws a `NullPointerException` for its first few calls and then returns true, and expect `waitFor` to return normally. A condition that always throws should fail with "timed out, the condition last threw" and that exception as the cause. A condition that only returns false should still fail with exactly "timed out". A condition returning null and then true should pass. One that throws an `AssertionError` should fail immediately, without waiting.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Waits until the server's config has reached the observers and what they started has run.
+     * Waits until the server's config has reached the observers and what they started has run. Until the config has
+     * arrived a link of the chain of getters may be unset and the chain throw; the wait counts that as not yet.
      */
     static void waitForConfig() {
         waitFor(() -> TapsellMediation.getBaseManager().getConfigManager().getConfig().getAdConfigs().getZones() != null);
@@ -135,18 +136,35 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most five seconds. A condition that answers null or
+     * throws an exception, as one reading state that has not arrived yet may, does not hold yet; if the time runs out,
+     * the failure carries the exception the last check threw. An error, such as a failed assertion, ends the wait.
      */
     static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
-        try {
-            while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (last == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out, the condition last threw " + last, last);
+            }
+            try {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
